The component tree cannot tell its viewer where a row belongs: asking for an element's parent always gives nothing. A component or nested group inside a group that has not been opened yet therefore cannot be selected or revealed from code, because the viewer has no way to find which groups to open. Please make the tree report the group that holds a given component or nested group, based on what the viewer currently displays. Top-level rows should still report no parent. So should the combo items under a linked pin, since the same item can hang under several pins.

Today getParent returns null for every element, and its own comment admits that the viewer cannot find a parent through this provider. In JFace that answer is legal, but it has a cost. A tree viewer creates child rows lazily, so when it is asked to select or reveal an element whose row does not exist yet, it climbs through getParent to learn which ancestors to open. With null at the first step it gives up, and the request silently does nothing.

The tree is nested enough for this to matter. The class comment says that a FuncComponents group yields its child groups, or its components when it has none, so a component can sit several levels below the top. The view wrappers that install this provider on their tree viewers probably have reasons to jump to a particular component, and at present that can only work once the user has opened the right groups by hand.

The model classes might offer a back reference from a component to its group, but nothing in this code shows one, and I don't want to rest the answer on a guess. What the provider does know is how to go downwards. So I derive the parent from getChildren: start at the root, look for the element among the children, and descend where it is not found. Because the search uses the same method that fills the rows, the parent it reports is always one under which the element is really displayed.

The search needs a root. The constructor receives a FuncModelInfo, and starting there is tempting, but getElements treats whatever input the viewer has as the parent of the top-level rows, and that input need not be the constructor argument. JFace tells a content provider about its input through inputChanged, so I override that and remember the new input. When the viewer is disposed or gets another provider, JFace passes null, so the stored reference goes away as well. The constructor keeps its signature, and the wrappers that call it with a FuncModelInfo are unaffected.

Another option is to record each child's parent while getChildren hands rows out. That gives cheaper lookups, but it only knows about elements that were already asked for, and those deep in closed groups are exactly the ones that matter here. It would also go stale when the model changes. Walking on demand costs a pass over the groups per query, which seems acceptable for something that happens on a selection or reveal, and it always reflects the current maps.

Linked pins need a decision. A linked FuncPin yields the combo items bound to its current selection, and two linked pins can show the same item, so no single parent is correct for it. Picking the first pin could open the wrong branch. I therefore don't descend into pins at all, and a combo item keeps getting null. This also means the walk never has to resolve a pin's children, so it stays limited to the containers. The pin itself is still found, because it is compared as a child of its group before the question of descending into it comes up.

For top-level rows the walk finds the input itself as the parent. I turn that into null, because the input is not a row, and code that climbs until null should stop at the last real row. Those rows also get the same answer as before. Before any input is set, the stored root is null. The class comment says any element outside the listed types has no children, so the walk ends at once and the result is again null.

I compare with equals, which is how a JFace viewer matches elements to rows when it has no comparer of its own. If equal elements appear in two groups, the direct children of a container win over deeper ones, and otherwise the earlier branch wins. That is a deterministic choice, and I state it in the comment.

Take an input whose only entry is a group holding pins P1 and P2. Asking for the parent of P2 gives null now. With the walk, the group is not equal to P2, so the search descends, finds P2 among the group's children and returns the group. The viewer can then open that group and select P2. Asking for the parent of the group itself finds the input, which becomes null, the same as today.

A test can avoid the settings machinery, since collections and arrays are expanded as they stand. Call inputChanged with an Object array containing the list of "a" and "b": the parent of "b" must be that list, the parent of the list must be null, and an unknown string must give null. After a second inputChanged with null, "b" must give null too. A case with real FuncComponents groups nested two deep should check that the innermost group is returned, not the outer one.

@@ -4,6 +4,9 @@
  * FuncComponents group yields its child groups, or its components when it has no child groups.
  * Collections and arrays are expanded as they stand, and a linked FuncPin yields the combo items
  * bound to its current selection. Any other element has no children.
+ *
+ * getParent works the other way round: it searches the groups below the current viewer input for
+ * the one that lists the element, so that the viewer can reveal rows it has not created yet.
  */
 package com.velrator.tools.pinconfigurator.ui.view.tree.provider;
 
@@ -21,6 +24,7 @@
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 
 public class ComponentContentProvider implements ITreeContentProvider {
 	private FuncModelInfo funcModelInfo;
@@ -31,6 +35,12 @@
 	private static Object[] emptyArray = new Object[0];
 
 	protected TreeViewer viewer;
+
+	/**
+	 * The current viewer input, where the search for an element's parent starts. It is null while
+	 * the viewer has no input.
+	 */
+	private Object input;
 
 	public ComponentContentProvider(FuncModelInfo funcModelInfo) {
 		this.funcModelInfo = funcModelInfo;
@@ -88,8 +98,37 @@
 
 	@Override
 	public Object getParent(Object element) {
-		// Returns null for every element, so the viewer cannot find an element's parent through
-		// this provider.
+		Object parent = findParent(input, element);
+		// The input itself is not a row, so a top-level element has no parent to report.
+		return parent == input ? null : parent;
+	}
+
+	/**
+	 * Searches the displayed tree below a container for the element that lists the given one.
+	 * Direct children are checked before deeper levels, and earlier branches before later ones.
+	 *
+	 * @param container the element whose children are searched
+	 * @param element the element to find
+	 * @return the parent of the element, or null if it is not found below the container
+	 */
+	private Object findParent(Object container, Object element) {
+		Object[] children = getChildren(container);
+		for (Object child : children) {
+			if (element.equals(child)) {
+				return container;
+			}
+		}
+		for (Object child : children) {
+			// The same combo item can be shown under several linked pins, so it has no single
+			// parent. Pins are therefore not searched.
+			if (child instanceof FuncPin) {
+				continue;
+			}
+			Object parent = findParent(child, element);
+			if (parent != null) {
+				return parent;
+			}
+		}
 		return null;
 	}
 
@@ -107,4 +146,14 @@
 		// example, a FuncModelInfo input shows its model map values.
 		return getChildren(inputElement);
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(Viewer, Object, Object)
+	 */
+	@Override
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// The viewer passes null here when it is disposed, which also releases the old input.
+		this.input = newInput;
+	}
 }
